Creating a club goes through even when no weekly activity day is chosen. Every other field on the form is required, but the days can be left empty and the club is created with no activity time. The form should refuse to submit until at least one day is picked, telling the user why.

createClub validates the form in a fixed chain: name, address, ball type, flag image, join requirement, then rules. The first failure is toasted and nothing is sent. The weekday toggles, though, are never checked. clubTimesSelect starts as an empty list, and once the other fields pass it is sorted and handed to ClubCreateCS.getParams as it is. A user who never taps a weekday, or who taps one and then untaps it, therefore submits a club with no activity days. That is inconsistent with the rest of the form, where every field is mandatory.

The fix belongs in the same else-if chain as the other checks rather than in a separate pre-check. That keeps the rule of reporting only the first failing field. I place the days check after the flag image and before the join requirement, which is where the days sit in the form, so the user is walked through the fields in the order they appear. The toast follows the wording of the neighbouring selection prompts, which read "选择球类型" and "选择俱乐部旗帜". The new one is "选择俱乐部活动时间". I don't preselect a default day, because any default would be arbitrary. Forcing an explicit choice matches how the flag image has no default either.

The toggle handler removes by Integer value, so untoggling a day really empties the entry and isEmpty() reflects what the user sees highlighted. The comment at the top of createClub lists the check order, so it has to name the days. The field comment on clubTimesSelect should also say that an empty list blocks submission.

For example, with all other fields valid and no day tapped, the current code sends the request with an empty day list. After the change it shows the days toast and sends nothing. Tapping Friday then Monday still passes, and [5, 1] is sorted to [1, 5] and sent as before. A test should fill every other field, press create without touching the days, and assert that the toast appears and no request is queued. It should then tap one day and assert that the request goes out.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Chosen day numbers, 1 for Monday through 7 for Sunday, kept in click order until createClub
-	 * sorts them.
+	 * sorts them. createClub refuses to submit while it is empty.
 	 */
 	private List<Integer> clubTimesSelect=new ArrayList<>();//选择的时间集合
 
@@ -172,7 +172,8 @@
 	 * 俱乐部创建
 	 */
 	private void createClub(){
-		// Checks run in a fixed order: name, address, ball type, image, join requirement, rules.
+		// Checks run in a fixed order: name, address, ball type, image, activity days, join
+		// requirement, rules.
 		// Only the first failing field is reported, and nothing is sent.
 		final String name=clubCreateName.getText().toString();
 		if(StringUtils.isBlank(name)){
@@ -185,6 +186,8 @@
 				ToastUtils.showToast(this, "选择球类型");
 			}else if(clubImageSelect==null){
 				ToastUtils.showToast(this, "选择俱乐部旗帜");
+			}else if(clubTimesSelect.isEmpty()){
+				ToastUtils.showToast(this, "选择俱乐部活动时间");
 			}else {
 				String require=clubCreateJoinRequire.getText().toString();
 				if(StringUtils.isBlank(require)){
